Changing the cache size through setMaxCacheSize throws away every compiled expression, so each XPath is recompiled after a resize. Resizing should keep the cached expressions, and when the cache shrinks it should drop only the least recently used ones.

Today setMaxCacheSize simply assigns cache = new LRUMap(max), and its own comment admits the cost: existing entries are discarded, and every expression is recompiled on its next use. The method is also not synchronized. It swaps the field while compile, which is synchronized, may be reading or reordering the old map. Nobody would expect a size setting to also flush the cache. And because it is the only way to tune memory use, someone who adjusts it on a live cache pays for a full recompile.

The cleanest fix keeps the LRUMap type and copies the old contents into the new map. LRUMap iterates from least recently used to most recently used. Calling putAll on the new map therefore inserts the oldest entries first, and when the new map fills up it evicts from its own LRU end. What survives is exactly the most recently used entries, in their original order. That is the behaviour I would otherwise have to write by hand. The alternative, calling LRUMap's own copy constructor, would size the new map to the old contents instead of to max, so it does not fit. I also make the method synchronized so the copy and the swap happen under the same lock as compile.

For edge cases, LRUMap still rejects a size below 1 with IllegalArgumentException, just as the present line does, so that behaviour is unchanged. Growing the cache keeps every entry. A test should fill the cache, touch entries in a known order, shrink it, and check that only the most recently used keys remain. Both the bare-string keys and the keys with the mapping suffix count equally. The class javadoc and the setMaxCacheSize comment both describe resizing, so both need correcting.

For example, suppose compile is called for "/a", then "/b", then "/c", and then setMaxCacheSize(2) runs. Today the cache ends up empty, and the next call for "/c" logs a cache miss and compiles again. After the change the cache holds "/b" and "/c", and "/c" is returned straight from the cache. With setMaxCacheSize(200) on the same state, today gives an empty map and the new code keeps all three.

@@ -18,7 +18,8 @@
  * </p>
  * 
  * <p>The cache is size-bounded: an LRU map holding 100 unique expressions by default,
- * configurable with {@link #setMaxCacheSize}.</p>
+ * configurable with {@link #setMaxCacheSize}. Resizing keeps the cached expressions,
+ * dropping the least recently used ones if the new size is smaller than the current contents.</p>
  * 
  * @see XPath#selectNodes(Node, String)
  * @see XPath#selectSingleNode(Node, String)
@@ -65,14 +66,19 @@
 	}
 	
 	/**
-	 * Sets the maximum size of the cache to limit memory usage, replacing the current cache.
+	 * Sets the maximum size of the cache to limit memory usage.
+	 * Cached expressions are kept; if there are more than <code>max</code> of them,
+	 * only the most recently used survive.
 	 * Default is 100 expressions cached.
 	 * 
 	 * @param max The maximum number of expressions to cache.
 	 */
-	public void setMaxCacheSize(int max) {
-		// Existing entries are discarded, and every expression is recompiled on its next use.
-		cache = new LRUMap(max);
+	public synchronized void setMaxCacheSize(int max) {
+		// LRUMap iterates from least to most recently used, so copying in that order lets the
+		// new map evict the oldest entries first and preserves the usage order of the rest.
+		LRUMap resized = new LRUMap(max);
+		resized.putAll(cache);
+		cache = resized;
 	}
 
 	/**
